Once a username and password are saved, the login store offers no way to forget them. A user who logs out, or who wants a different account remembered, stays pre-filled forever. The store should be able to discard the saved pair so the next load finds nothing.

Today the class only writes and reads. saveCredentials opens "audLogin" with create set to true. It adds record 1 to an empty store and overwrites record 1 after that. loadCredentials opens the store with create set to false and answers null when the store is missing or holds no records. The login screen probably treats that null as "nothing remembered". The only way to change what it sees is to save a different pair. Nothing can return the store to the empty state, so a logout or "don't remember me" action has nothing to call.

My first idea is to delete record 1 and keep the store. That breaks the layout the class depends on, because RMS does not reuse record IDs. After deleting record 1, getNumRecords is 0, so the next save takes the addRecord branch and gets record 2. loadCredentials still asks for getRecord(1), which throws a RecordStoreException subclass, so the new save can never be read back. Deleting the whole store with RecordStore.deleteRecordStore("audLogin") avoids this. The next save recreates the store empty, its first record is record 1 again, and load behaves exactly as it does on a fresh device. I use the same boolean style as saveCredentials and print the stack trace on failure, as it does.

Edge cases: clearing when nothing was ever saved raises RecordStoreNotFoundException. That should count as success, since the goal of an empty store is already met. deleteRecordStore also fails if the store is still open. Both existing methods close it in their finally blocks, so this should only happen if something else holds it open, and then the method returns false. The header comment lists what each method does, so it needs a sentence for the new one. Callers that only save and load keep working unchanged.

A test should check three cases. Saving "player1"/"pass123", clearing and loading gives null. Clearing twice in a row returns true both times. Saving "player1"/"pass123" after a clear loads back {"player1", "pass123"}. Today the first case still yields {"player1", "pass123"} because there is no way to clear. With the change it yields null.

@@ -2,7 +2,8 @@
  * Keeps one username and password pair as a single record in the RMS store "audLogin".
  * saveCredentials packs both strings into a length-prefixed byte array and writes it as record 1.
  * loadCredentials reverses that layout and returns {username, password}, or null when the store is
- * missing or empty. writeInt and readInt handle the big-endian 4-byte lengths that both sides use.
+ * missing or empty. clearCredentials deletes the whole store so that the next load returns null.
+ * writeInt and readInt handle the big-endian 4-byte lengths that both sides use.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -101,6 +102,23 @@
     return result;
   }
 
+  public final boolean clearCredentials()
+  {
+    boolean result = false;
+    try {
+      // The whole store is deleted rather than record 1, because RMS never reuses record IDs: the
+      // next save then starts from an empty store whose first record is record 1 again.
+      RecordStore.deleteRecordStore("audLogin");
+      result = true;
+    } catch (RecordStoreNotFoundException e) {
+      // Nothing was saved, so there is nothing left to forget.
+      result = true;
+    } catch (RecordStoreException e) {
+      e.printStackTrace();
+    }
+    return result;
+  }
+
   private static void writeInt(byte[] buffer, int v, int off)
   {
     // Highest byte first, so 300 is stored as 0, 0, 1, 44.
